The long-press setting screen shows or hides the panel of three noise mode boxes in a single frame. When the user switches between noise control and no function, everything below the rows jumps at once, which feels abrupt and makes it hard to see what appeared or disappeared. The panel's height is already measured and stored on its first layout, but nothing uses it. When the user's change is confirmed by the earbuds, the panel should grow or shrink smoothly. State that only arrives from the device should still apply instantly, with no motion on the first load.

Today `setNoiseSubVisible` compares the panel's current visibility with the requested one. It flips `noiseControlSub` and `noiseSubTitle` between VISIBLE and GONE in one step, and only logs when nothing differs. Three callers reach it. `selectNoiseControl` asks for the panel, and the 0xFF case and the default case of `applyNoiseState` ask for it to go. `applyNoiseState` itself is reached from two kinds of event. One is a query reply in `onCheckLongPressFunctionResult`. The other is a confirmed user change in `onSetLongPressFunctionResult`. The screen treats both the same way, so a tap that succeeds snaps the layout exactly as a background refresh does.

The odd part is that `onCheckLongPressFunctionResult` already does work toward something else. On the first reply it forces the panel visible and posts a runnable that stores `noiseControlSub.getHeight()` as an Integer tag. On later replies it checks for that tag to decide whether to apply the state directly. The stored height is never read as a number. It is exactly what an expand animation needs as its end value, since a GONE panel has no height to read. So the missing piece is the animation itself, and the measurement it depends on is already in place.

I keep the decision of whether to animate with the callers, because only they know the cause. I add a boolean to `applyNoiseState`, `selectNoiseControl` and `setNoiseSubVisible`. The set-result path passes true. Both query-reply paths in `onCheckLongPressFunctionResult` pass false: the direct one and the posted runnable. The runnable has to be instant. It runs right after the panel was made visible just to measure it, and a collapse animation there would show the panel shrinking on every screen open where the device reports 0xFF. Replies after onResume also stay instant. They restore state rather than answer a tap, so motion there would only distract.

I thought about a single field that turns animation on after the first layout, instead of threading a flag through the calls. A field cannot tell a confirmed tap from a later refresh reply, and it hides at the call site why the panel moves. The explicit parameter costs one argument in a few private methods, none of which other classes can see.

For the animation I use a `ValueAnimator.ofInt` that drives the panel's layout-params height on each frame. I hold it in a field so a newer request can cancel it. Showing sets the panel and its header VISIBLE at once, pins the height to 0, and grows it to the tag height. Hiding shrinks from the panel's current laid-out height to 0. Only when the collapse ends does it set both views GONE, so the header leaves together with the empty panel. At the end of either direction the layout height goes back to what it was before the animation started, which I remember in a field. The panel then takes part in layout normally again, and the next measurement or wrap still works.

Cancellation is the delicate case. A new request can arrive while an animation runs: a second confirmed set, or an onResume reply. So `setNoiseSubVisible` first cancels any running animator and restores the saved height. At that point the panel is VISIBLE at its normal height, and the usual visibility comparison decides what to do. To keep the cancelled animator's end callback from hiding the panel afterwards, I clear the field before calling `cancel()`. The end listener then returns at once unless its animator is still the current one. That avoids a separate cancelled flag.

Here is what that gives. Suppose a collapse is half done and a query reply with 10 arrives. The animator is cancelled and the height restored. The panel is VISIBLE and a show is requested, so only the log line runs and the panel is full height. Suppose instead that a reply with 0xFF arrives mid-collapse. After cancellation the panel is VISIBLE and a hide is requested without animation, so it becomes GONE at once. Either way the result matches the device state and no stale callback fires later.

A collapse that starts mid-expand begins from `getHeight()`. That value still reflects the last laid-out frame, because restoring the layout params does not re-run layout synchronously. The panel therefore shrinks from where it visibly is. The reverse case, a show requested mid-collapse, snaps to full height instead of growing from the partial height. I accept that small jump to keep the logic simple.

Animation needs a real target, so I only animate when the tag holds an Integer greater than 0. A collapse also needs `getHeight()` greater than 0. If the measurement has not happened, the change falls back to the present instant switch. The same applies if the panel measured 0 or has no layout params. This matters for the first reply: `setNoiseSubVisible` may run before the tag exists, and it has to behave as it does now.

As an example, take a measured height of 300 pixels, with the device on no function. The user taps the noise control row and the set succeeds with pending code 10. Today `applyNoiseState(10)` calls `setNoiseSubVisible(true)`, and the panel appears at 300 pixels in the same frame. With the change, `applyNoiseState(10, true)` shows the header, sets the panel VISIBLE at height 0, and grows it to 300 over the animation duration. It then restores the original layout height. The ANC query in `selectNoiseControl` is still sent right away, so the boxes may update while the panel is still growing. That is harmless.

The reverse example: from noise control the user picks no function and the set succeeds with 0xFF. Today the panel and header vanish at once. Now the panel shrinks from 300 to 0 and only then do both go GONE. A set that fails, or that ends in the default branch with both rows unchecked, behaves as before apart from the optional animation. The failure toast and the clearing of `pendingNoiseMode` are untouched.

`onDestroy` cancels any running animator before the existing `imageAnim.release()`. That way no update listener keeps resizing a view that is going away. If `onCreateView` returned null, no animator was ever created and the cancel returns early, so there is nothing to guard beyond the null check already inside. The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform. `ViewGroup` is already imported and supplies the layout-params type. The field comment on `noiseControlSub` and the doc comments of the changed methods need updating to mention the animation.

A test should pin down a few things. A query reply never animates, on the first call or later ones. A confirmed set to 10 from 0xFF ends with the panel VISIBLE at its original layout height. A confirmed set to 0xFF ends with both panel and header GONE once the animator finishes. A second request during a running animation leaves the final visibility matching the last request, with no late GONE from the cancelled animator. A test should also cover the case with no Integer tag, where behaviour must stay the immediate switch the screen has today.

@@ -10,6 +10,9 @@
  */
 package com.huawei.otter.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +63,27 @@
     private NoiseControlPresenter noisePresenter;
 
     /**
-     * Panel holding the three mode boxes; once measured, its tag holds its height as an Integer.
+     * Panel holding the three mode boxes; once measured, its tag holds its height as an Integer,
+     * which the expand animation uses as its target height.
      */
     private LinearLayout noiseControlSub;
 
     private TextView noiseSubTitle;
 
     private ImageAnim imageAnim;
+
+    private static final long PANEL_ANIM_DURATION_MS = 250L;
+
+    /**
+     * Animator resizing the mode panel, or null when none is running.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Layout height the panel had before the current animation; restored when it ends or is
+     * cancelled.
+     */
+    private int panelRestoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Stays 0 or more while a long-press set request is outstanding; further requests are dropped
@@ -150,6 +167,7 @@
         KeyDottingReporter.reportLongPress("2", longPressFunction);
         KeyDottingReporter.reportAncControl("2", ancControlInfo);
 
+        cancelPanelAnimation();
         if (imageAnim != null) {
             imageAnim.release();
         }
@@ -279,13 +297,13 @@
     }
 
     /**
-     * Checks the noise-control row and shows the panel, then queries the current mode;
-     * onAncControlInfo sets the boxes from the reply.
-     */
-    private void selectNoiseControl(int value) {
+     * Checks the noise-control row and shows the panel, animated when requested, then queries the
+     * current mode; onAncControlInfo sets the boxes from the reply.
+     */
+    private void selectNoiseControl(int value, boolean animate) {
         noiseControlView.setCheckedState(true);
         noFunctionView.setCheckedState(false);
-        setNoiseSubVisible(true);
+        setNoiseSubVisible(true, animate);
         if (noisePresenter == null) {
             return;
         }
@@ -328,19 +346,99 @@
         view.setCheckBoxEnabled(enable);
     }
 
-    private void setNoiseSubVisible(boolean isShow) {
+    /**
+     * Shows or hides the mode panel together with its header. With animate set and a measured
+     * height in the panel tag, showing grows the panel from 0 to that height and hiding shrinks it
+     * from its current height to 0 before making it GONE; otherwise the change is immediate.
+     */
+    private void setNoiseSubVisible(boolean isShow, boolean animate) {
+        // A running animation is stopped first, leaving the panel visible at its normal height.
+        cancelPanelAnimation();
+        int fullHeight = 0;
+        if (noiseControlSub.getTag() instanceof Integer) {
+            fullHeight = (Integer) noiseControlSub.getTag();
+        }
+        boolean canAnimate = animate && fullHeight > 0;
         // Visibility changes only when it differs from the requested one; otherwise the call just
         // logs.
         if (noiseControlSub.getVisibility() == View.VISIBLE && !isShow) {
-            noiseControlSub.setVisibility(View.GONE);
-            noiseSubTitle.setVisibility(View.GONE);
+            if (canAnimate && noiseControlSub.getHeight() > 0) {
+                animatePanel(false, noiseControlSub.getHeight(), 0);
+            } else {
+                noiseControlSub.setVisibility(View.GONE);
+                noiseSubTitle.setVisibility(View.GONE);
+            }
         } else if (noiseControlSub.getVisibility() != View.VISIBLE && isShow) {
             LogUtils.logError("showNoiseSub", "mNoiseControlLL VISIBLE");
             noiseControlSub.setVisibility(View.VISIBLE);
             noiseSubTitle.setVisibility(View.VISIBLE);
+            if (canAnimate) {
+                animatePanel(true, 0, fullHeight);
+            }
         } else {
             LogUtils.logInfo(TAG, "  isShow = " + isShow);
         }
+    }
+
+    /**
+     * Resizes the panel from one height to another; a collapse hides the panel and its header when
+     * it finishes. The layout height is restored at the end either way.
+     */
+    private void animatePanel(final boolean expand, int from, int to) {
+        ViewGroup.LayoutParams params = noiseControlSub.getLayoutParams();
+        if (params == null) {
+            if (!expand) {
+                noiseControlSub.setVisibility(View.GONE);
+                noiseSubTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        panelRestoreHeight = params.height;
+        setPanelHeight(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PANEL_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one, so its end is ignored here.
+                if (panelAnimator != animation) {
+                    return;
+                }
+                panelAnimator = null;
+                setPanelHeight(panelRestoreHeight);
+                if (!expand) {
+                    noiseControlSub.setVisibility(View.GONE);
+                    noiseSubTitle.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        running.cancel();
+        setPanelHeight(panelRestoreHeight);
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = noiseControlSub.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        noiseControlSub.setLayoutParams(params);
     }
 
     /**
@@ -377,21 +475,22 @@
     /**
      * Code 10 selects noise control and triggers the ANC query, 0xFF checks the no-function row
      * and hides the panel, and any other code leaves both rows unchecked with the panel hidden.
-     */
-    private void applyNoiseState(int value) {
+     * The panel change is animated only when animate is set, which is for confirmed user changes.
+     */
+    private void applyNoiseState(int value, boolean animate) {
         switch (value) {
             case 10: // 开启噪声控制
-                selectNoiseControl(value);
+                selectNoiseControl(value, animate);
                 break;
             case 0xFF: // 无功能
                 noiseControlView.setCheckedState(false);
                 noFunctionView.setCheckedState(true);
-                setNoiseSubVisible(false);
+                setNoiseSubVisible(false, animate);
                 break;
             default:
                 noiseControlView.setCheckedState(false);
                 noFunctionView.setCheckedState(false);
-                setNoiseSubVisible(false);
+                setNoiseSubVisible(false, animate);
                 break;
         }
     }
@@ -408,8 +507,9 @@
         // On the first reply the panel has no Integer tag, so it is made visible and a posted
         // runnable records its laid-out height as the tag before applying the state. Later replies
         // apply the state directly.
+        // Query replies restore device state, so they never animate the panel.
         if (noiseControlSub.getTag() instanceof Integer) {
-            applyNoiseState(leftValue);
+            applyNoiseState(leftValue, false);
         } else {
             noiseControlSub.setVisibility(View.VISIBLE);
             noiseSubTitle.setVisibility(View.VISIBLE);
@@ -420,7 +520,7 @@
                         int height = noiseControlSub.getHeight();
                         noiseControlSub.setTag(height);
                     }
-                    applyNoiseState(leftValue);
+                    applyNoiseState(leftValue, false);
                 }
             });
         }
@@ -438,7 +538,8 @@
                     + getString(com.huawei.accessory.R.string.accessory_request_failed));
         } else {
             leftValue = pendingNoiseMode;
-            applyNoiseState(leftValue);
+            // A confirmed user change animates the panel.
+            applyNoiseState(leftValue, true);
             longPressFunction.left = leftValue;
         }
 
